On the bank card list screen, unbinding a card silently changes which card is going to pay. If I pick my third card and then unbind a different one, the list reloads and the first row goes back to whichever card the server lists first. Pressing next would then pay with a card I did not choose. The card I had selected should stay selected and shown in the first row after the reload, as long as it is still bound. If I unbind the selected card itself, falling back to the first card returned is fine.

The screen has one rule about selection: index 0 of mBindList is the card in the first row, and its bind id is the one held in UpDataKeeper for preUpPay. Picking a card from the drop-down respects that by swapping the card into index 0. The reload after an unbind respects it too, but does not keep the card the user picked. It assigns the list from the reply to mBindList, stores the reply in the keeper, and if any card is left goes straight to initView, which refills the first row from the new index 0 and resets the selected bind id.

The user's choice therefore lives only in the order of the old list and in the keeper's bindId, and the reload throws away both. Take a reply order of A, B, C, D. The user picks C, so the list on screen becomes C, B, A, D and the keeper holds C's id. The user then unbinds B, and the reply is A, C, D. Under the present lines the first row shows A and the keeper holds A's id, so the next pre-payment uses A. The row text does change, but nothing tells the user that removing one card has switched the paying card to another.

The information needed to prevent this is still there when the reply arrives. The keeper's bindId is not overwritten until initView runs, so I can look for that id in the fresh list and move the matching card to index 0 first. In the same example the list becomes C, A, D, initView fills the first row with C, and it writes back the id that was already there. Order matters here: once initView has run, the old selection is gone, so I put that constraint in the comment on the new method.

I considered saving the selected id before the request and carrying it into the subscriber. That adds a second copy of something the keeper already owns, and it could go stale if the selection changes while the request is pending. Reading the keeper at reply time always uses the latest choice. I also considered having initView search for the selected card, but it appears to serve the first display of the screen too, and I do not want an id left in the shared keeper to influence that. The reload is the only point where a choice made on this screen gets lost, so the fix belongs there.

For the reordering I move the card rather than swap it. The drop-down swaps because it rearranges what the user already sees, while here the list has just come from the server, and moving one card leaves the others in the order of the reply. With a reply of A, C, D and D selected, the result is D, A, C, whereas a swap would give D, C, A. The method probably also reorders the list inside the cached index data, if getBindList hands out its own list; the drop-down swap already has that effect, so this is nothing new.

If the unbound card is the selected one, its id matches nothing in the reply. The loop ends without touching the list, and initView selects the first card returned, exactly as today. If the selected card is already first, it is removed and put back at 0, which changes nothing. An empty reply never reaches the new call, because it takes the branch that shows the add-card row. I compare the ids through String.valueOf, so a missing id on some card cannot throw in the middle of the reload.

Nothing changes for the code that opens this screen: both callers only use show with a context and a request code, and that stays as it is. The comments do need attention. The file header, the note on mBindList and the remark inside the reload all describe how index 0 is chosen, so each should mention that the selection survives a reload.

A test should feed the reload a reply of A, C, D with C's id in the keeper, and check that the first row shows C, the keeper still holds C's id and the list reads C, A, D. A second case with B's id in the keeper and the same reply should end with A selected and the order untouched. A third, with an empty reply, should still show the add-card row.

@@ -3,7 +3,8 @@
  * for a pre-payment. Card and order data live in the shared UpDataKeeper singleton: setupSubViews
  * reads its cached index data, refreshCards reloads it after an unbind, and each selection writes
  * the chosen card's bind id back to the keeper for preUpPay to use. mBindList keeps the chosen
- * card at index 0, which the fixed first row shows. Each time the drop-down opens it is rebuilt
+ * card at index 0, which the fixed first row shows; a reload that still lists that card keeps it
+ * there. Each time the drop-down opens it is rebuilt
  * from the remaining cards plus an add-card row. The next button opens card-number entry when no
  * card is bound; otherwise it requests a pre-payment and moves to the captcha screen.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Index 0 is always the card shown in the first row and whose bind id is in the keeper;
-     * selecting a drop-down card swaps it into index 0.
+     * selecting a drop-down card swaps it into index 0, and refreshCards moves the selected card
+     * back there when the reloaded list still holds it.
      */
     private ArrayList<BankCardItem> mBindList;
     /**
@@ -122,13 +124,15 @@
                         mBindList = upIndexData.getBindList();
                         UpDataKeeper.ins().upIndexData = upIndexData;
 
-                        // With no cards left, the first row's card views are dropped and an
-                        // add-card row takes their place; otherwise initView refills the first row
-                        // with the new index-0 card and resets the selected bind id.
+                        // With no cards left, the first row's card views make way for an add-card
+                        // row. Otherwise the card selected before the reload goes back to index 0
+                        // if it is still bound, and initView refills the first row with the
+                        // index-0 card and sets the selected bind id from it.
                         if (mBindList.size() == 0) {
                             mFirstItemLy.removeAllViews();
                             initBindCardItemView(mFirstItemLy);
                         } else {
+                            restoreSelectedCard();
                             initView(upIndexData);
                         }
                     }
@@ -162,6 +166,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the card whose bind id is in the keeper to index 0 of the reloaded mBindList, so that
+     * unbinding some other card does not change which card pays. The other cards keep the order of
+     * the reply. If the selected card is no longer bound, the list is left as it is and its first
+     * card becomes the selection.
+     * Must run before initView, which overwrites the keeper's bind id with that of index 0.
+     * Example: with C selected and a reply of [A,C,D], the list becomes [C,A,D].
+     */
+    private void restoreSelectedCard() {
+        String selectedBindId = String.valueOf(UpDataKeeper.ins().bindId);
+        for (int i = 0; i < mBindList.size(); i++) {
+            BankCardItem item = mBindList.get(i);
+            if (selectedBindId.equals(String.valueOf(item.getBindId()))) {
+                // Moved rather than swapped, so the server's order of the other cards is kept.
+                mBindList.remove(i);
+                mBindList.add(0, item);
+                return;
+            }
         }
     }
 
